The aligner always pads the data of its target entry to a 4096-byte boundary, and that number is buried in the padding arithmetic. Callers that need another boundary, such as a smaller one to keep the rewritten archive compact or a larger page size, have no way to ask for it. They would have to copy the whole rewrite routine. The method should accept a caller-chosen boundary while existing calls keep today's 4096-byte result exactly. Boundaries that cannot be stored in a local file header, or that are not powers of two, should be rejected up front.

The method rewrites an archive entry by entry into a temporary file. For the one entry whose name matches the injected-entry check, it recomputes where the data would start in the new file and, if needed, grows the local extra field so the data lands on a boundary. Today that boundary is the literal 4096L, which appears three times in a short if/else that computes `padding`. Nothing else in the method depends on the number. The extra-field length written into the header, the zero bytes written after the file name, and the later copy of the data all follow from `padding` alone.

That makes the boundary easy to turn into an option, and a real gap is that callers cannot choose it. A 4096-byte boundary can cost nearly a full page of zeros per rewrite. A caller that only needs word alignment, or one that targets a larger page size, has to live with 4096 today.

I keep the existing six-argument `alignZip` as it is from a caller's point of view. Its body becomes a single delegation to a new seven-argument `alignZip` that takes `alignment`, passing a public `DEFAULT_ALIGNMENT` of 4096. Every existing call keeps compiling and gets the same padding, the same return value and the same reports. The full javadoc moves to the new overload. Its sentence about "a 4096-byte boundary" would otherwise become false, so it now speaks of an `alignment`-byte boundary. The old overload's javadoc names the default and points to the new one.

I considered threading the boundary through one of the existing int parameters, but `recordZipAlignEvent` and `oatAlignResType` already carry reporting meaning, so reusing either would change what gets reported. A separate parameter is the only way that leaves the event payload untouched.

The padding arithmetic moves into a small static helper, `computePadding(dataOffset, extraFieldLength, alignment)`. I keep its logic exactly as it is now: zero when `dataOffset % alignment == 0`, otherwise `alignment - (dataOffset - extraFieldLength) % alignment`. The zero test looks at the offset including the old extra field, while the amount subtracts it. I deliberately do not "tidy" that. With the default boundary the helper must give byte-for-byte the same result as the lines it replaces, and reshaping the formula would risk changing output for archives that already align correctly. The helper only swaps the constant for the parameter. Because `dataOffset` is a long, the int `alignment` is widened in both the modulo and the subtraction, just as the old long literals were.

That arithmetic matters for the bounds. When the offset without the old extra field is already a multiple of the boundary but the offset with it is not, the result is the whole boundary, not zero. So the padding can reach `alignment` itself. The value is then cast to int and stored through `LittleEndianWriter.encode` into the header's extra-field-length slot. In a ZIP local file header that slot is two bytes wide, and the copy of 28 header bytes followed by the name at offset 30 confirms that here. A padding of 65536 would therefore wrap to zero in the header while 65536 zero bytes are still written, which would corrupt the entry. The largest power of two whose full value still fits is 32768, so that becomes `MAX_ALIGNMENT`.

The boundary must also be a positive power of two. Nothing in the modulo arithmetic strictly needs that, but zip alignment is always expressed that way. A value like 3000 almost certainly signals a mistake, and accepting it would quietly produce archives that nothing downstream expects. A public `isValidAlignment` checks `alignment >= 1`, `alignment <= MAX_ALIGNMENT` and `Integer.bitCount(alignment) == 1`, so callers can test a value themselves. A private `checkAlignment` throws `IllegalArgumentException` with a plain message naming the limit and the rejected value.

Where the check runs matters. Everything after `startTime` is wrapped in a try that turns any Throwable into a `false` return plus an error report and, when `oatAlignResType` is not 0, a failure event. A bad boundary is a programming error in the caller, not a failed rewrite of a particular archive. So I run `checkAlignment` as the first statement of the new overload, before the temporary file is created and before `startTime` is taken. Nothing is touched on disk and no ZIP-align event is sent for it. The old overload always passes 4096, which is valid, so it can never throw this way, and its behaviour is unchanged. The new overload's javadoc documents the exception.

For a worked example, suppose the target entry is the first one written, so `registerCDE` is 0. Its `headerSize()` comes to 50 with an existing extra length of 0, so `recomputedDataOffset` is 50. Under the present lines, 50 % 4096 is not zero, so `padding` is 4096 - 50 = 4046, and the data starts at 4096. Through the old overload the helper gets 50, 0 and 4096 and returns the same 4046. Through the new overload with 16, 50 % 16 is 2, so the padding is 16 - 2 = 14 and the data starts at 64. The header then carries 14 as the extra length and only 14 zero bytes follow the name instead of 4046.

A second case is an offset already on the boundary, say `recomputedDataOffset` of 8192. The present lines give padding 0 and fall into the branch that copies the entry verbatim. With alignment 16 the same happens, since 8192 is a multiple of 16. With 4096 through the helper it is 0 as before. The verbatim-copy branch is reached under exactly the same condition as today.

Nothing else in the loop needs touching. The offset bookkeeping (`localHeaderOffset`, `curOffset += entry.entrySize()`) reads the updated `localExtraFieldLength`, which is set from `padding` as before. The central directory and end record are produced from the in-memory archive afterwards. The reporting paths take neither the boundary nor any new data, so the event JSON keeps its current keys. The encoded strings used for names, modes and messages stay exactly as they are.

A test should pin down that `computePadding` with 4096 reproduces the old formula for a spread of offsets and extra lengths, including the case that returns the full 4096. It should check the 16-byte result of 14 for offset 50, and that an aligned offset yields 0. For validation, 0, negative values, 3000 and 65536 must be rejected with `IllegalArgumentException` before any temporary file appears, while 1, 4, 4096 and 32768 are accepted. An end-to-end check should confirm that the six-argument call still produces an archive whose target entry's data starts on a 4096 boundary.

@@ -33,9 +33,19 @@
 public final class ZipAligner {
 
     /**
-     * Rewrites the zip archive at {@code path}. Entries selected by the flags are left out, the other entries are
-     * copied into a temporary file, the data of one named entry is padded to a 4096-byte boundary, a new central
-     * directory is written and the temporary file replaces the archive.
+     * Boundary, in bytes, that the data of the aligned entry is padded to unless the caller asks for another one.
+     */
+    public static final int DEFAULT_ALIGNMENT = 4096;
+
+    /**
+     * Largest boundary accepted. The padding can reach the full boundary and is stored in the 16-bit extra field
+     * length of the local file header, so no larger power of two fits.
+     */
+    public static final int MAX_ALIGNMENT = 32768;
+
+    /**
+     * Rewrites the zip archive at {@code path}, padding the data of the aligned entry to a
+     * {@link #DEFAULT_ALIGNMENT}-byte boundary. See {@link #alignZip(String, boolean, boolean, String, int, int, int)}.
      *
      * @param path                absolute path of the zip archive file
      * @param alignLibs           leave out entries matching the first name pattern
@@ -46,6 +56,28 @@
      * @return true if the archive was rewritten, false otherwise
      */
     public static boolean alignZip(String path, boolean alignLibs, boolean alignOther, String pkgName, int recordZipAlignEvent, int oatAlignResType) {
+        return alignZip(path, alignLibs, alignOther, pkgName, recordZipAlignEvent, oatAlignResType, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Rewrites the zip archive at {@code path}. Entries selected by the flags are left out, the other entries are
+     * copied into a temporary file, the data of one named entry is padded to an {@code alignment}-byte boundary, a
+     * new central directory is written and the temporary file replaces the archive.
+     *
+     * @param path                absolute path of the zip archive file
+     * @param alignLibs           leave out entries matching the first name pattern
+     * @param alignOther          leave out entries matching the second name pattern
+     * @param pkgName             package name put into the report
+     * @param recordZipAlignEvent value put into the report
+     * @param oatAlignResType     selects the reported result code; 0 disables reporting
+     * @param alignment           boundary in bytes for the data of the aligned entry; a power of two no greater
+     *                            than {@link #MAX_ALIGNMENT}
+     * @return true if the archive was rewritten, false otherwise
+     * @throws IllegalArgumentException if {@code alignment} is not accepted by {@link #isValidAlignment(int)}; the
+     *                                  archive is not touched and nothing is reported in that case
+     */
+    public static boolean alignZip(String path, boolean alignLibs, boolean alignOther, String pkgName, int recordZipAlignEvent, int oatAlignResType, int alignment) {
+        checkAlignment(alignment);
         final long startTime = System.currentTimeMillis();
         Throwable e2 = null;
         int curOffset = 0;
@@ -97,17 +129,12 @@
                             final long registerCDE = writer.getFilePointer();
                             long recomputedDataOffset = registerCDE + entry.headerSize();
 
-                            long padding;
-                            if (recomputedDataOffset % 4096L == 0L) {
-                                padding = 0L;
-                            } else {
-                                padding = 4096L - (recomputedDataOffset - entry.localExtraFieldLength) % 4096L;
-                            }
+                            long padding = computePadding(recomputedDataOffset, entry.localExtraFieldLength, alignment);
 
                             if (padding != 0L) {
                                 final int oldPaddingSize = entry.localExtraFieldLength;
 
-                                // Pad the entry to ensure data offset alignment.
+                                // Pad the entry to ensure data offset alignment to the requested boundary.
                                 entry.localExtraFieldLength = (int) padding;
 
                                 // Copy the local file header up to the extra field length.
@@ -259,6 +286,40 @@
         return false;
     }
 
+    /**
+     * Tells whether {@code alignment} can be used as the boundary of the aligned entry: a power of two from 1 up to
+     * {@link #MAX_ALIGNMENT}.
+     *
+     * @param alignment boundary in bytes
+     * @return true if the boundary is accepted by {@link #alignZip(String, boolean, boolean, String, int, int, int)}
+     */
+    public static boolean isValidAlignment(int alignment) {
+        return alignment >= 1 && alignment <= MAX_ALIGNMENT && Integer.bitCount(alignment) == 1;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("alignment must be a power of two no greater than "
+                    + MAX_ALIGNMENT + ": " + alignment);
+        }
+    }
+
+    /**
+     * Number of extra field bytes to give the aligned entry so that its data starts on an {@code alignment}
+     * boundary. The result can be as large as {@code alignment} itself.
+     *
+     * @param dataOffset       data offset in the new file computed with the current extra field length
+     * @param extraFieldLength current extra field length of the local file header
+     * @param alignment        boundary in bytes
+     * @return the new extra field length, or 0 if the entry is copied unchanged
+     */
+    static long computePadding(long dataOffset, int extraFieldLength, int alignment) {
+        if (dataOffset % alignment == 0L) {
+            return 0L;
+        }
+        return alignment - (dataOffset - extraFieldLength) % alignment;
+    }
+
     private static void reportEvent(int resultCode, String pkgName, int oatAlignResType, long costTime, Throwable e, String extraResult) {
         JSONObject categoryJson = new JSONObject();
         JSONObject metricJson = new JSONObject();
